The in-transit exception query form forgets everything the user picked as soon as the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app while a picker screen is open. The departure warehouse, packaging period, interval and chosen date all silently reset, the date going back to today. Submitting then asks for the warehouse again. Worse, a picker result that arrives after the process was killed lands on an empty form.

Every selection, together with its label, should survive recreation. The user should then be able to submit exactly what they chose.

The activity keeps its selections in plain instance fields: `warehouseId` and `warehouseName` for the departure warehouse, `bzqjId` for the packaging period, and `rangeListBean` for the interval. The date is the one exception; it lives only in the text of `binding.tvDate`. `onCreate` inflates the binding and then calls `viewInit`, `dataInit` and `viewListenerInit`, and `dataInit` writes today's date into `tvDate` unconditionally. Nothing anywhere writes these values into a `Bundle` or reads them back. When Android destroys and recreates the activity, every field starts out null again and the date is overwritten with today.

The labels fare no better. A `TextView` only saves its text across recreation when `freezesText` is set, and this layout probably does not set it for `tvStartWarehouse`, `tvInterval` or `tvSubjectsLl`. Even if it did, the matching ids would still be gone. The submit check looks at `warehouseId` first, so after a rotation the user sees "请选择出发仓库" even if the old warehouse name were still on screen.

Process death during a picker is the sharpest case. The flow is `startActivityForResult` to SearchActivity or IntervalActivity. If the system reclaims the process while the picker is in front, the activity is rebuilt from scratch before `onActivityResult` delivers the new choice. Today that means, for example, that choosing an interval after the process was killed leaves the previously chosen warehouse and date lost. Only the interval survives, and the form cannot be submitted without picking the warehouse again.

Here is a concrete example under the present lines. The user picks warehouse "Main" with id "12", picks an interval, sets the date to 2024-3-5 through the picker, and rotates the device. Afterwards `warehouseId` and `rangeListBean` are null and `tvDate` reads today's date. Tapping submit shows "请选择出发仓库" and nothing is posted. With the new lines, the same sequence restores `warehouseId` to "12", the warehouse label to "Main", the interval bean and its name, and the date text "2024-3-5". Submitting then posts `StartTime` "2024-3-5" and `PK_Warehouse` "12", exactly as if no rotation had happened.

The fix is the standard save-and-restore pair. `onSaveInstanceState` writes every selection into the outgoing bundle, and a restore step at the end of `onCreate` reads them back. I run the restore after `dataInit`, so a saved date overrides the default today while a fresh start still gets today. It also runs after `viewListenerInit`, so nothing about listener wiring changes. `onCreate` is called before `onActivityResult` when the process was killed, so the restored values are in place before a late picker result overwrites just its own field. That ordering is exactly what makes the process-death case work.

The packaging period name is currently a local variable inside the 3000 branch of `onActivityResult`. It is written to the label and then dropped. To save it I promote it to a field, `bzqjName`, next to `warehouseName`, and assign it in that branch instead of declaring a local. The label update in that branch stays the same, so the visible behaviour of picking a packaging period does not change.

The interval is a bean, not a string. Putting it into a `Bundle` would need `Serializable` or `Parcelable` on `RangeListBean`, and that class lives elsewhere and is shared. The file already receives the interval as a JSON string and parses it with `JSON.parseObject(..., RangeListBean.class)`. So the natural choice is to save it with `JSON.toJSONString(rangeListBean)` and parse it back the same way. That mirrors how IntervalActivity probably hands it over in the first place, so the round trip through fastjson should give back the same `getpK_RangeMain` and `getRangeName` values. I only write the key when the bean is non-null, and only parse when the stored string is non-empty. An unchosen interval therefore stays null and the "请选择间隔" check still applies.

I considered remembering the filters across visits in shared preferences instead. That is a different feature, though. It would pre-fill the form with ids that might belong to another role or session, because `PK_SysRole` and the token are sent along with them. It would also change what a fresh open of the screen shows. Instance state is scoped to one visit, matches what the user expects from a rotation, and leaves the fresh-open behaviour untouched.

For the date I save the trimmed text of `tvDate`, since that is what `postData` reads. On restore I only apply it when it is non-empty. An empty saved date should not happen, because `dataInit` and the picker always set one. Even so, falling back to today's date from `dataInit` is the safer default. For the warehouse and packaging labels I call `setText` only when the restored name is non-null. This avoids wiping whatever default text or hint the layout provides when nothing was chosen yet. The ids themselves are restored as they were, null included, so `bzqjId` can still be null at post time exactly as before.

The restore step returns immediately when `savedInstanceState` is null. A normal launch, such as the one DataFragment performs with a plain intent, therefore behaves exactly as today: date set to today, everything else empty. The UI test that opens the activity without a bundle goes through the same early return and sees no difference.

I declare the bundle keys as private constants near `TAG_UNDER_WAY`. They are internal to this activity, so no other class needs them, and `TAG_UNDER_WAY` itself keeps its name and value for WebActivity. The override uses `protected void onSaveInstanceState(Bundle outState)` and calls super first, matching how `onActivityResult` is declared in this file. The base class probably keeps the framework signature, so this should compile; that still has to be checked against `BaseActivity`.

Some comments become inaccurate and need mending. The field comment on `rangeListBean` says it stays null until IntervalActivity returns, but it can now also come back from saved state. The class header describes where every value comes from and should mention that the choices survive recreation. The comment in `dateView` about the dialog opening at the current date remains true, since I am not touching the picker, and `postData` is unchanged.

The request parameters, the URL, the extras passed to WebActivity and the order of the submit checks all stay the same. The only difference a caller or user notices is that selections persist across recreation. Selections still reset when the user leaves with the back button and opens the screen again, because no state bundle is passed in that case.

A test should pin down the round trip. Open the activity, simulate results for request codes 1000, 2000 and 3000 with known extras, and change the date text. Then recreate the activity, for instance with a controller's recreate or by passing the saved bundle into a fresh `onCreate`. After that, assert the fields and labels hold the same values and that the date is not today. A second case should show that a launch without a bundle still shows today's date and refuses submission with the warehouse toast. A third should check that, after recreating with nothing chosen, `rangeListBean` is still null.

@@ -4,7 +4,8 @@
  * interval from IntervalActivity, each returned through onActivityResult under request code 1000,
  * 3000 or 2000. Submitting requires a warehouse, a date and an interval; postData then sends them
  * with the role and session fields and opens WebActivity with both the sent parameters and the
- * returned list as JSON strings, tagged TAG_UNDER_WAY.
+ * returned list as JSON strings, tagged TAG_UNDER_WAY. All chosen filters, including the date,
+ * survive the activity being recreated and are put back into their fields and labels.
  */
 package com.rennodex.beike.activity;
 
@@ -46,17 +47,26 @@
      */
     public static String TAG_UNDER_WAY = "tag_under_way";
 
+    // Keys used to keep the chosen filters across activity recreation
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_BZQJ_ID = "state_bzqj_id";
+    private static final String STATE_BZQJ_NAME = "state_bzqj_name";
+    private static final String STATE_RANGE_LIST_BEAN = "state_range_list_bean";
+
     private ActivityUnderWayBinding binding;
 
     //ID
     private String warehouseId, bzqjId;
     /**
-     * Parsed from the JSON returned by IntervalActivity; it stays null until then, and submitting
-     * is refused while it is null.
+     * Parsed from the JSON returned by IntervalActivity or restored from saved state; it stays
+     * null until one of these happens, and submitting is refused while it is null.
      */
     private RangeListBean rangeListBean;
     //名称
     private String warehouseName; // 出发仓库
+    private String bzqjName; // 包装期间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         viewInit();
         dataInit();
         viewListenerInit();
+        // Runs after dataInit so a saved date replaces the default of today
+        restoreState(savedInstanceState);
 
     }
 
@@ -198,12 +210,58 @@
             } else if (requestCode == 3000) {
                 // 包装期间
                 bzqjId = data.getStringExtra("bzqjId");
-                String bzqjName = data.getStringExtra("bzqjName");
+                bzqjName = data.getStringExtra("bzqjName");
 
                 binding.tvSubjectsLl.setText(bzqjName);
             }
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, binding.tvDate.getText().toString().trim());
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        outState.putString(STATE_BZQJ_ID, bzqjId);
+        outState.putString(STATE_BZQJ_NAME, bzqjName);
+        if (rangeListBean != null) {
+            // The bean travels as JSON, the same form IntervalActivity returns it in
+            outState.putString(STATE_RANGE_LIST_BEAN, JSON.toJSONString(rangeListBean));
+        }
+    }
+
+    /**
+     * 恢复已选条件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 日期
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            binding.tvDate.setText(date);
+        }
+        // 出发仓库
+        warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (warehouseName != null) {
+            binding.tvStartWarehouse.setText(warehouseName);
+        }
+        // 包装期间
+        bzqjId = savedInstanceState.getString(STATE_BZQJ_ID);
+        bzqjName = savedInstanceState.getString(STATE_BZQJ_NAME);
+        if (bzqjName != null) {
+            binding.tvSubjectsLl.setText(bzqjName);
+        }
+        // 间隔
+        String rangeJson = savedInstanceState.getString(STATE_RANGE_LIST_BEAN);
+        if (!TextUtils.isEmpty(rangeJson)) {
+            rangeListBean = JSON.parseObject(rangeJson, RangeListBean.class);
+            binding.tvInterval.setText(rangeListBean.getRangeName());
         }
     }
 
